Tapping a message in the message list sometimes does nothing at all, and nothing records why. An unknown item type, missing extension data on an order, refund or group-buy message, an unrecognised article or recipe kind, or an empty link all end silently. We want a warning in the device log for each of these cases, with the item's type and news id, so dead taps can be traced to the data behind them.

When a message is opened, `openMessage` switches on `item.getType()` and sends the user to a screen for that type. Several branches only navigate when certain data is present. Case 27 needs `getExtensionData()` for the refund screen. Cases 7 and 57 need it for the order detail and group-buy screens. Case 6 needs it and also a `getBizType()` of 603 or 602. Cases 0 and 1662 need a non-empty `getLink()`. Every type without a case of its own falls into `default: break;`. Whenever a check fails, the method returns without navigating and leaves no trace of why. The user sees a tap with no effect, and whoever reads a bug report or a logcat dump has nothing to tie that tap to a server payload.

The decisions are made in these branches, so the diagnostics belong here rather than in the presenter. The presenter only loads the list and cannot know which items will later turn out to be unusable. I use `android.util.Log.w` with a class-level `TAG`. A toast would change what the user sees. The empty `ToastUtils.show("")` used for expired items is not something to copy. Warning level fits: these are data problems, not crashes, and they should stand out from ordinary debug output. Each message carries the item type and `getNewsid()`, because the news id is the only identifier the tracking calls in the same method already use to refer to an item.

Two examples show the difference. Take an item with type 7, news id 123, and no extension data. Today `extension` is null, the `if` is skipped, and nothing happens. With the change, the same tap still navigates nowhere, but it logs a warning that message type 7 with news id 123 has no extension data. Now take an item of type 99. Today it hits `default` and nothing happens. Afterwards it logs that message type 99 is unhandled, again with its news id. For type 6, a bizType such as 604 now gets its own warning that names the bizType, separate from the case where the extension data itself is missing.

Navigation stays exactly as it is. Every existing call and condition is kept. The new code lives only in `else` branches that today are empty, and in the `default` case. Expired items are filtered only by the adapter's message click listener before `openMessage` runs, not by its item click listener, and this change adds no logging for them. I also leave the parsing of `getBizId()` through `Integer.valueOf` as it is. A malformed id there throws rather than failing silently, so it is not the gap this work is about. The only other changes are the `Log` import and the `TAG` constant.

A Robolectric test using `ShadowLog` could pin this down. It would open an item of an unknown type and an item of type 7 without extension data, and assert that one warning per tap appears under the activity's tag with the expected type and news id. It would also check that a fully populated type 7 item logs nothing.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseMvpActivity implements MessageListContract.MessageListView {
+    private static final String TAG = "MessageListActivity";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.ptr_frame)
@@ -302,6 +305,9 @@
                 if (extensionData != null) {
                     ActivityNavigator.openRefundFullDetailsTable(activity, extensionData
                             .getBizId(), true);
+                } else {
+                    Log.w(TAG, "message type " + item.getType() + " (newsid " + item.getNewsid()
+                            + ") has no extension data");
                 }
                 break;
             case 1:
@@ -318,7 +324,13 @@
                     } else if (602 == item.getExtensionData().getBizType()) {
                         ActivityNavigator.openArticleDetail(activity, Integer.valueOf(item
                                 .getExtensionData().getBizId()), true);
+                    } else {
+                        Log.w(TAG, "message type 6 (newsid " + item.getNewsid()
+                                + ") has unknown bizType " + item.getExtensionData().getBizType());
                     }
+                } else {
+                    Log.w(TAG, "message type 6 (newsid " + item.getNewsid()
+                            + ") has no extension data");
                 }
                 break;
             case 11:
@@ -329,12 +341,18 @@
                 if (extension != null) {
                     MyOrderDetailActivity.start(activity, extension.getOrderId(), extension
                             .getOrderStoreId());
+                } else {
+                    Log.w(TAG, "message type " + item.getType() + " (newsid " + item.getNewsid()
+                            + ") has no extension data");
                 }
                 break;
             case 57:
                 if (item.getExtensionData() != null) {
                     ActivityNavigator.openFormO2OGroup(activity, item.getExtensionData()
                             .getBizId(), item.getExtensionData().getOrderId());
+                } else {
+                    Log.w(TAG, "message type " + item.getType() + " (newsid " + item.getNewsid()
+                            + ") has no extension data");
                 }
                 break;
             case 0:
@@ -342,9 +360,14 @@
                 if (!TextUtils.isEmpty(item.getLink())) {
                     WebActivity.start(MessageListActivity.this, item
                             .getTitle(), item.getLink());
+                } else {
+                    Log.w(TAG, "message type " + item.getType() + " (newsid " + item.getNewsid()
+                            + ") has an empty link");
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled message type " + item.getType() + " (newsid "
+                        + item.getNewsid() + ")");
                 break;
         }
     }
